The withdrawable bonuses screen gets hard to use once a user has many bonuses. The cards sit in a column that does not scroll, so any card below the bottom edge is out of reach. There is also no way to see only the bonuses of one account.

Let the list scroll. When the bonuses belong to more than one account, offer the accounts above the cards, so that tapping one shows only its bonuses and tapping it again brings all of them back. The choice should survive rotation and reloads. With a single account, nothing extra should appear.

The body of `Content` is a plain `Column` whose only modifier is `Modifier.fillMaxWidth()`, and it walks through `withdrawableBonuses` with `forEach`. A `Column` does not scroll on its own. Once the cards are taller than the space under the toolbar, the rest are cut off and the user cannot bring them into view. The same loop draws every bonus it receives, so someone with several accounts has no means of narrowing the list. I treat both as one need, which is getting to a particular bonus in a long list.

For scrolling I add `verticalScroll` to the existing `Column`. `LazyColumn` is the obvious alternative, but it would mean rewriting the loop and moving the 8dp `Spacer` into item blocks. The list already arrives as a complete `List` in memory and probably stays short enough for eager composition. The modifier solves the problem and leaves the loop body alone.

For narrowing I want a row of account labels that act as toggles. The labels come from the bonuses themselves: `withdrawableBonuses.map { it.account }.distinct()` gives each account once, in the order of first appearance. This needs no new text, because each label is data the screen already has. It also means that I do not need an "all" entry, which would require a string resource. Tapping the active account again clears the choice.

I compare on `account` and not on an account identifier. The label is what the user reads and taps, and a string can go straight into saved state. The cost is that two accounts with an identical label would share one toggle. The user could not tell those two toggles apart anyway, so I accept that.

The choice is a matter of display only, so I keep it in the composition and do not add an event to the store. The store would otherwise need a new event and a new state field for something that loads nothing and changes no bonus. The file comment currently says that every tap goes to the store. That stops being true, so the comment has to name the account filter as the exception.

Where the choice is held matters. If `Content` remembered it, the value would be lost whenever the bonus state left `LceState.Content`, because `Content` would leave the composition. A reload probably does exactly that while the spinner is up. I therefore declare `selectedAccount` in `ComposeContent`, above the `when`, and pass it down with a callback. Using `rememberSaveable` also carries it over a rotation.

A reload can return a list in which the chosen account no longer has any bonus. Filtering on the stale label would then leave an empty screen, possibly with no toggle to undo it. To avoid this, `activeAccount` is `selectedAccount` only if that label is still among `accounts`, and null otherwise. Null means that no filter applies, so the user sees everything that is left. If the account comes back in a later load, the earlier choice takes effect again, which seems reasonable to me.

Take three bonuses whose accounts are "A-1", "A-2" and "A-1". The present lines draw three cards in that order and offer nothing else. Under the new lines `accounts` is "A-1", "A-2", so the filter appears, and with nothing chosen the same three cards are drawn in the same order. Tapping "A-2" makes `activeAccount` "A-2" and leaves one card. Tapping "A-2" again passes null to `onAccountSelected`, and all three return. If instead all three belong to "A-1", `accounts.size` is 1 and the filter stays away.

The filter belongs in the `topBar` slot under `Toolbar()`, so that it stays in place while the cards scroll. The slot does not stack its children, so two siblings there would be drawn over each other. I wrap them in a `Column` for that reason. The row of labels gets its own `horizontalScroll`, because several long labels may not fit across a narrow phone. Each label uses `toggleable`, which gives accessibility services the on or off state as well as the click, where `clickable` alone would convey only the latter.

Scroll position needs a decision once the list can change length. With one shared `ScrollState`, a user far down the full list who picks an account could land in the middle of that account's cards. I create the state inside `key(activeAccount)`, so each change of filter starts at the top. While the filter stays the same, the position is kept as usual. One thing still has to be checked: `verticalScroll` throws if it is measured with unbounded height, so the view hosting this screen must give it a bounded one. A full-screen fragment probably does.

The class name and its type parameter stay as they are. The navigation screen only passes `PromocodesWithdrawableBonusesFragment::class.java` to its base class, so it compiles and opens the screen as before. `Content` is private, so its longer parameter list affects only the single call in `ComposeContent`.

A Compose test should pin down several cases. Bonuses from two accounts show both toggles, choosing one leaves only its cards, and a second tap restores the full list in its original order. A single account shows no toggle. A choice whose account vanishes after a reload falls back to all remaining cards, and a choice whose account survives the reload still applies. Finally, with enough bonuses to overflow the screen, the last card can be reached by scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of bonuses the user can withdraw and sends every tap to a store owned by the view
- * model. ComposeContent reads the store's state and shows one of three things, based on the
+ * model. The account filter is the one exception: it only narrows the cards on screen, so its choice
+ * is kept here. ComposeContent reads the store's state and shows one of three things, based on the
  * bonuses LceState: a spinner, the bonus cards or an error panel. Retry, back and each card's
  * funds button dispatch UI events instead of acting here. Results come back as effects, which
  * onCreateView starts collecting and handleEffect turns into navigation or a loading overlay. The
@@ -14,6 +15,11 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,6 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -84,6 +94,9 @@
         // collectAsState recomposes this function on every new store state. The by delegate always
         // reads the latest value.
         val state by viewModel.store.state.collectAsState()
+        // The chosen account is held outside the when below, so it outlives a reload that takes the
+        // cards off the screen. Null means that every bonus is shown.
+        var selectedAccount by rememberSaveable { mutableStateOf<String?>(null) }
         // Branches on the load state of the bonus list. Any LceState kind not matched below
         // renders nothing.
         when (val bonuses = state.bonuses) {
@@ -95,7 +108,11 @@
             is LceState.Content -> {
                 // The !! requires a Content state to carry a list. A null value here would throw
                 // during composition.
-                Content(bonuses.contentValue!!)
+                Content(
+                    withdrawableBonuses = bonuses.contentValue!!,
+                    selectedAccount = selectedAccount,
+                    onAccountSelected = { account -> selectedAccount = account }
+                )
             }
             is LceState.Error -> {
                 Box(contentAlignment = Alignment.Center) {
@@ -114,7 +131,18 @@
 
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
-    private fun Content(withdrawableBonuses: List<PromocodesWithdrawableBonus>) {
+    private fun Content(
+        withdrawableBonuses: List<PromocodesWithdrawableBonus>,
+        selectedAccount: String?,
+        onAccountSelected: (String?) -> Unit,
+    ) {
+        val accounts = withdrawableBonuses.map { it.account }.distinct()
+        // A reload can return no bonus for the chosen account. All bonuses are shown then, instead
+        // of an empty screen.
+        val activeAccount = selectedAccount?.takeIf { it in accounts }
+        val visibleBonuses = withdrawableBonuses.filter { activeAccount == null || it.account == activeAccount }
+        // Keyed by the filter, so the cards start at the top again whenever it changes.
+        val scrollState = key(activeAccount) { rememberScrollState() }
         Scaffold(
             modifier = Modifier.semantics {
                 // Exposes Compose test tags as Android resource ids, so UI test tools that work on
@@ -123,17 +151,27 @@
                 testTagsAsResourceId = true
             },
             topBar = {
-                Toolbar()
+                // The filter is part of the top bar, so it stays in place while the cards scroll.
+                Column {
+                    Toolbar()
+                    if (accounts.size > 1) {
+                        AccountFilter(
+                            accounts = accounts,
+                            activeAccount = activeAccount,
+                            onAccountSelected = onAccountSelected
+                        )
+                    }
+                }
             },
             backgroundColor = FbsTheme.colors.background
         ) { padding ->
             Column(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)
             ) {
                 // Each bonus gets an 8dp gap above it, so the first card is also offset from the
                 // top. Each click lambda captures its own bonus's accountId and id, so the
                 // dispatched event identifies which card was tapped.
-                withdrawableBonuses.forEach { bonus ->
+                visibleBonuses.forEach { bonus ->
                     Spacer(Modifier.height(8.dp))
                     WithdrawableBonusItem(
                         bonus = bonus,
@@ -146,6 +184,38 @@
                         }
                     )
                 }
+            }
+        }
+    }
+
+    @Composable
+    private fun AccountFilter(
+        accounts: List<String>,
+        activeAccount: String?,
+        onAccountSelected: (String?) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(start = 8.dp, top = 8.dp, end = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            accounts.forEach { account ->
+                val isActive = account == activeAccount
+                Text(
+                    text = account,
+                    style = FbsTheme.typography.body,
+                    color = if (isActive) Color(0xFF5DAC1D) else Color.Unspecified,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(14.dp))
+                        .background(if (isActive) Color(0xFFEBF3E6) else Color.White)
+                        .toggleable(value = isActive) { checked ->
+                            // Tapping the active account again clears the filter.
+                            onAccountSelected(account.takeIf { checked })
+                        }
+                        .padding(horizontal = 14.dp, vertical = 12.dp)
+                )
             }
         }
     }
